When a new metadata encryptor is installed, the encryption control manager forgets which key it replaced. Controller code can ask only for the key active now, or at an epoch whose snapshot is still held, so nothing can say which older keys were recently in use. That matters when deciding whether an old key can be retired. Please make the recently replaced key ids available, newest first, both for the latest state and as of a snapshot epoch. Remember ten by default, let the builder choose another limit including none, and reject negative limits. Snapshot contents must not change.

Replaying an InstallMetadataEncryptorRecord asks the factory for a new encryptor and then calls encryptor.set(newEncryptor). That call overwrites the latest value, and nothing looks at the old value before it goes. From then on encryptor.get().id() yields only the new key's id. The id that was active a moment earlier survives only if a snapshot happens to cover it.

Two installs show the gap. Suppose the manager starts on the no-op encryptor and replays an install for key A, then one for key B. Under the present lines the active id is B, and no method gives back A from the latest state. Reading encryptor at an earlier epoch may return A's encryptor, but only if a snapshot was taken between the two installs and the registry still holds it. A caller would also have to know which epoch to ask for.

The need is practical. Someone rotating keys wants to know which ids the controller has recently moved away from before withdrawing one of them. The replay method is the one point where both the outgoing and the incoming key are known, so it is the natural place to remember the outgoing one. Any caller trying to reconstruct this from outside would have to observe every replay itself.

I considered walking the registry's snapshots and collecting ids through the epoch getter. That ties the answer to how often snapshots are taken and how long they are kept, and neither has anything to do with key rotation. If two rotations fell between two snapshots, one key would be lost. Recording the replaced id at replay time avoids that, and it costs one short list per install.

The list has to live in a TimelineObject, just as the encryptor does. A plain field would give the right answer for the latest state, but it could not answer for an epoch. It would also keep ids from installs that were later rolled back, should the registry be reverted. Building both objects on the same snapshotRegistry keeps the active encryptor and its history consistent at any epoch that can be read.

That choice brings one obligation: a stored list must never be altered in place, because an older snapshot may still refer to it. So I copy the current list into a fresh ArrayList, work on the copy, and store the result of List.copyOf. It also means the getter can hand the stored list to callers directly, since they cannot modify it.

The no-op encryptor needs care. The constructor starts with NoOpMetadataEncryptor.INSTANCE, so the very first real install replaces something that is not a key at all. Listing its id would mislead a reader into thinking there was an earlier key. I compare the replaced id with the no-op's own id and skip it when they match. Comparing ids rather than object identity still works if a factory ever builds a separate no-op object.

Installing the same key twice must not put that key in its own history. If B is active with history [A] and another install for B arrives, the replaced id equals the new one, so nothing is added and the list stays [A]. Returning to an older key is the mirror case. With C active and history [B, A], installing A takes A out of the list and puts C in front, giving [C, B]. An id is therefore either active or previous, never both, as long as the encryptor a factory builds reports the id it was asked for.

The history needs a bound, because the controller can run for a long time and each install copies the list. Ten seems ample for occasional rotations. Since the builder already carries every other option for this class, the limit belongs there as well. With a limit of one, installing A, B and C in turn leaves [B], because the id replaced longest ago sits at the end and is cut first. A limit of zero always yields an empty list, which turns the tracking off without needing a separate switch.

A negative limit has no sensible meaning, and left alone it would only surface later as a confusing subList failure in the middle of a replay. I reject it in the setter with an IllegalArgumentException that includes the value. A bad setting then fails while the manager is being configured, rather than when a record arrives. Callers that never touch the new option get ten and need no adjustment.

Order inside replay matters slightly. The new history has to be worked out while the outgoing encryptor is still readable, so I compute it before encryptor.set and store it just after. If setting the encryptor were to throw, the history would remain as it was. The log call right below tolerates a null encryptor, so the helper also tolerates a null current value instead of adding a new way for replay to fail.

I do not write the history into snapshots. Doing so would mean a new record or a new field, which is a stored format and far more than this need justifies. The consequence is that a controller whose state comes from a snapshot knows only the key installed there, and its history begins empty and grows from later installs. An empty result therefore does not prove that no other key was ever used, and the getter's comment says so, since someone retiring keys could otherwise read too much into it.

The two getters sit beside activeEncryptorId and follow the pair already formed by encryptor() and encryptor(epoch). One reads the latest value and the other reads at an epoch, with the same condition that a snapshot for that epoch must still exist. They are package-private, because the probable first user is controller code in the same package. Presenting the ids to an operator is a separate step that I leave out here.

A test should pin the whole sequence: empty at the start, still empty after A, [A] after B, [B, A] after C, and [C, B] after returning to A. It should also replay a repeated install, try limits of one and zero, and check that a negative limit is refused. For epochs, it can take a snapshot while B is active, install C, and then check that the snapshot epoch still yields [A] while the latest state yields [B, A]. The factory in such a test must return encryptors that carry the requested id.

@@ -10,6 +10,7 @@
 
 import io.confluent.shaded.org.slf4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,6 +39,17 @@
      * it stood at a given snapshot epoch, not just the latest one.
      */
     private final TimelineObject<MetadataEncryptor> encryptor;
+    /**
+     * Ids of the keys that were active before the current one, most recently replaced first. Held
+     * in the same snapshot registry as the encryptor, so that both can be read as of the same
+     * epoch. The stored lists are immutable: every install stores a new list, because a snapshot
+     * may still refer to the old one.
+     */
+    private final TimelineObject<List<Uuid>> previousKeyIds;
+    /**
+     * Upper bound on the size of previousKeyIds. Zero means that no replaced key is remembered.
+     */
+    private final int maxPreviousKeyIds;
     private final Supplier<MetadataEncryptorFactory> metadataEncryptorFactorySupplier;
     private final Boolean isEncryptorRequired;
 
@@ -49,6 +61,7 @@
         private Supplier<MetadataEncryptorFactory> encryptorFactorySupplier = () -> MetadataEncryptorFactory.NO_ENCRYPTION_FACTORY;
         private QuorumControllerMetrics metrics;
         private Boolean isEncryptorRequired;
+        private int maxPreviousKeyIds = 10;
 
         Builder() {
             this.isEncryptorRequired = false;
@@ -71,6 +84,19 @@
 
         Builder setMetrics(QuorumControllerMetrics metrics) {
             this.metrics = metrics;
+            return this;
+        }
+
+        /**
+         * Sets how many replaced key ids are remembered. Once the limit is reached, the id that was
+         * replaced longest ago is dropped first. Zero remembers none.
+         */
+        Builder setMaxPreviousKeyIds(int maxPreviousKeyIds) {
+            if (maxPreviousKeyIds < 0) {
+                throw new IllegalArgumentException(
+                    "maxPreviousKeyIds must not be negative, but was " + maxPreviousKeyIds);
+            }
+            this.maxPreviousKeyIds = maxPreviousKeyIds;
             return this;
         }
 
@@ -99,18 +125,21 @@
             }
 
             return new EncryptionControlManager(
-                    logContext, snapshotRegistry, encryptorFactorySupplier, metrics, isEncryptorRequired);
+                    logContext, snapshotRegistry, encryptorFactorySupplier, metrics, isEncryptorRequired,
+                    maxPreviousKeyIds);
         }
     }
 
     private EncryptionControlManager(
         LogContext logContext, SnapshotRegistry snapshotRegistry,
         Supplier<MetadataEncryptorFactory> encryptorFactorySupplier, QuorumControllerMetrics metrics,
-        Boolean isEncryptorRequired
+        Boolean isEncryptorRequired, int maxPreviousKeyIds
     ) {
         this.log = logContext.logger(EncryptionControlManager.class);
         // start with the no-op encryptor until an InstallMetadataEncryptorRecord is replayed
         this.encryptor = new TimelineObject<>(snapshotRegistry, NoOpMetadataEncryptor.INSTANCE);
+        this.previousKeyIds = new TimelineObject<>(snapshotRegistry, List.of());
+        this.maxPreviousKeyIds = maxPreviousKeyIds;
         this.metadataEncryptorFactorySupplier = encryptorFactorySupplier;
         this.metrics = metrics;
         this.isEncryptorRequired = isEncryptorRequired;
@@ -123,7 +152,10 @@
     public void replay(InstallMetadataEncryptorRecord record) {
         var factory = metadataEncryptorFactorySupplier.get();
         MetadataEncryptor newEncryptor = factory.createFromConfig(record);
+        // Work out the history first, while the encryptor being replaced can still be read.
+        List<Uuid> newPreviousKeyIds = previousKeyIdsAfterInstalling(record.keyId());
         encryptor.set(newEncryptor);
+        previousKeyIds.set(newPreviousKeyIds);
         log.info("Replayed InstallMetadataEncryptorRecord with id {}, class {}",
                  record.keyId(), newEncryptor == null ? null : newEncryptor.getClass().getSimpleName());
 
@@ -157,6 +189,46 @@
 
     Uuid activeEncryptorId() {
         return encryptor.get().id();
+    }
+
+    /**
+     * Returns the ids of the keys that were active before the current one, most recently replaced
+     * first. The list is immutable and never contains the id of the no-op encryptor.
+     *
+     * The history covers only installs replayed by this manager, up to the configured limit. It is
+     * not part of what iterator(epoch) emits, so after loading a snapshot it starts out empty. An
+     * empty list therefore does not prove that no other key was ever used.
+     */
+    List<Uuid> previousEncryptorIds() {
+        return previousKeyIds.get();
+    }
+
+    /**
+     * Reads the previously active key ids as of the given epoch. As with encryptor(epoch), the
+     * registry must still hold a snapshot for that epoch.
+     */
+    List<Uuid> previousEncryptorIds(long epoch) {
+        return previousKeyIds.get(epoch);
+    }
+
+    /**
+     * Computes the history that results from replacing the current encryptor with the given key.
+     * Installing the active key again adds nothing, and a key that becomes active again leaves the
+     * history.
+     */
+    private List<Uuid> previousKeyIdsAfterInstalling(Uuid newKeyId) {
+        List<Uuid> keyIds = new ArrayList<>(previousKeyIds.get());
+        keyIds.remove(newKeyId);
+
+        MetadataEncryptor replaced = encryptor.get();
+        Uuid replacedKeyId = replaced == null ? null : replaced.id();
+        if (replacedKeyId != null
+                && !replacedKeyId.equals(NoOpMetadataEncryptor.INSTANCE.id())
+                && !replacedKeyId.equals(newKeyId)) {
+            keyIds.add(0, replacedKeyId);
+        }
+
+        return List.copyOf(keyIds.subList(0, Math.min(keyIds.size(), maxPreviousKeyIds)));
     }
 
     public Supplier<MetadataEncryptorFactory> getMetadataEncryptorFactorySupplier() {
